When the Display form has both a bad polling interval and a bad idle threshold, saving it complains only about the polling interval. The user corrects that, saves again, and only then learns that the idle threshold is refused too. One save attempt should report every number that needs correcting: both messages, one per line, polling interval first. A refusal that carries no message should add no line, and must not hide the other field's message. Forms with a single bad number, and valid forms, should give the result they give today.

The display draft keeps the polling interval and the idle threshold as raw text, so both can be wrong at the same moment. toPatch is where they are first turned into numbers, and its result is all that the user hears about a refused save. That makes it the right place to ask whether the answer is complete, and today it is not.

The cause is the shape of toPatch. Both calls to FieldValidator.validateNumber sit in one try block, the polling interval first and the idle threshold second. When the first raises a DraftValidationException, control jumps straight to the catch, which builds an Invalid from that one message. The second text is never looked at. The order of two statements therefore decides what the user learns, although the two fields have nothing to do with each other.

Take a draft with pollIntervalSec "30" and idleThresholdW "900". The calls pass 60.0 and 900.0 for the first and 0.0 and 500.0 for the second, which are probably the lower and upper bounds, so both texts should be refused. Under the present lines the result is Invalid with the polling message alone. If the user changes "30" to "300" and saves again, the same untouched "900" now produces a fresh complaint.

With the new lines the first attempt on that draft gives Invalid with the polling message, a line break, and the idle threshold message. After the user corrects only the interval to "300", the second attempt gives the idle message alone, which is exactly what the present code gives for "300" and "900". So the difference shows only where two problems exist at once.

To get there I give each number its own small reader with its own try and catch, and let both readers write into a shared list of problems. toPatch calls them one after the other without any condition between them, and only then decides. If the list is empty it builds the DisplayPatch and returns Ok; otherwise it returns Invalid with the joined text.

A smaller alternative would be to keep the single try and validate the idle threshold again inside the catch. I don't like that: the catch cannot tell which of the two calls failed, so it would need extra state to avoid repeating the idle message, and the same validation call would be written twice with the same bounds. Two readers keep each label and each pair of limits in one place.

Another option is to have Invalid carry a list, or a message per field. That might serve the form better in the long run, but Invalid is shared by whatever consumes a SaveResult, and I know that the settings drafts class hands back display.toPatch() directly. Changing the shape of the result would reach well beyond this form. A single string with one message per line keeps the type as it is.

I choose a line break rather than a space or a semicolon because I do not know how the validator ends its sentences. A line break reads correctly whether or not a message closes with a full stop. Whoever displays the message probably shows it as plain text; it still has to be checked that the place has room for a second line.

The failure signal needs some care. A reader has to return something after a refusal, and null is the natural value, but I don't want toPatch to infer failure from null. The present code puts whatever the idle validation yields into the patch, without a null check, and I have no reason to alter that. So the list alone decides: a reader that refuses always adds an entry, and toPatch looks only at whether there are entries.

That also settles the exception without a message. Today it becomes Invalid with an empty string, never null and never Ok. I keep the same fallback, so such a refusal still adds an entry, and on its own it still gives Invalid with an empty string. When joining, I skip empty entries, so no blank line appears beside a real message. If the polling refusal has no text and the idle one has, the idle message now comes through, where today the user would get nothing readable.

The number handling itself must not move. The polling value is still read as a Number and cut to an int, and the idle value still stays a Double. A draft with "90" and "12.5" should give Ok with 90 and 12.5 in the display part both before and after. The labels, the bounds and the remaining arguments of both validateNumber calls go into the readers untouched, and so do the comments that explain the truncation and the missing rounding.

The construction of DisplayPatch can stay exactly where it is, with its warning about positional arguments, since it now sits in the branch for an empty list instead of in the try. One consequence is that a DraftValidationException raised by the model constructors would no longer be caught. They belong to the core model package while the exception belongs to draft validation, so they probably never raise it. Any other kind of exception escapes from the readers just as it escapes from toPatch now.

Two descriptions become false and have to follow. The opening comment says that toPatch turns a DraftValidationException into Invalid with its message, in the singular, and the class description says only that it checks both values and builds the display part. Both should state that every refused text is named. The order, polling interval first, deserves a mention as well, because it is now a visible property of the message instead of an accident of which call fails first.

A test should pin the two-problem case first: with "30" and "900" the message holds both parts, in that order, with one line break between them. To avoid copying the validator's wording, it can take the messages from two drafts with one bad number each and compare the joined text. Next to that I want "300" with "900" and "30" with "100", each giving a single line without a trailing break, and a valid pair giving Ok. A draft with non-numeric text in both fields would round it off, since that is probably how a half-filled form looks.

@@ -1,20 +1,24 @@
 /*
  * Keeps the Display form as strings plus an integer decimal count and turns it into a save result.
- * copy derives edited drafts by bit mask. toPatch validates the two numeric texts and either wraps
- * a DisplayPatch in a SettingsPatch as Ok, or turns a DraftValidationException into Invalid with
- * its message. The other seven values are passed into the patch as they are, without checks in
- * this class.
+ * copy derives edited drafts by bit mask. toPatch validates both numeric texts on every call and
+ * either wraps a DisplayPatch in a SettingsPatch as Ok, or returns Invalid with the message of each
+ * refused text, one per line and the polling interval first. The other seven values are passed into
+ * the patch as they are, without checks in this class.
  */
 package app.settings.draft;
 
 import com.melraren.app.core.model.DisplayPatch;
 import com.melraren.app.core.model.SettingsPatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editable text of the Display section.
  *
- * <p>[toPatch] checks the polling interval and idle threshold via [FieldValidator] and builds the
- * display part of a [SettingsPatch].
+ * <p>[toPatch] checks the polling interval and idle threshold via [FieldValidator]. When both pass
+ * it builds the display part of a [SettingsPatch]; otherwise its result names every refused text,
+ * not just the first one.
  */
 public final class DisplayDraft {
 	public final String powerUnit;
@@ -176,15 +180,19 @@
 			}
 		}
 
+	/**
+	 * Validates both numeric texts before deciding, so that one save attempt reports everything the
+	 * user has to correct.
+	 */
 	public SaveResult toPatch() {
-		try {
-			// The validated value is read as a Number and narrowed with an int cast, which
-			// truncates toward zero, so a result of 90.7 becomes 90. The poll interval is
-			// validated first, so when both texts are bad its message is the one returned.
-			Integer pollSec = Integer.valueOf((int) ((Number) p7.w_2.f(FieldValidator.validateNumber("Polling interval", pollIntervalSec, 60.0, 900.0, true, 32))).doubleValue());
-			// The idle threshold is kept as a Double with no rounding, unlike the poll interval
-			// above.
-			Double idleW = (Double) p7.w_2.f(FieldValidator.validateNumber("Idle threshold", idleThresholdW, 0.0, 500.0, false, 48));
+		// Each reader adds an entry here when it refuses its text. The list alone decides between
+		// Ok and Invalid; the returned values are not inspected for null.
+		List<String> problems = new ArrayList<>();
+		// Both readers run on every call. The poll interval goes first, so its message leads when
+		// both texts are bad.
+		Integer pollSec = readPollInterval(problems);
+		Double idleW = readIdleThreshold(problems);
+		if (problems.isEmpty()) {
 			// The argument order differs from the field order, with flowDesign first and powerUnit
 			// second. Any change to DisplayPatch's parameters must be matched here by position,
 			// not by name.
@@ -192,10 +200,9 @@
 				flowDesign, powerUnit, Integer.valueOf(energyDecimals), temperatureUnit, theme, animationIntensity, reducedMotion, pollSec, idleW
 			);
 			return new Ok(new SettingsPatch(null, null, displayPatch, null, null, null, null, null, 251));
-		} catch (DraftValidationException error) {
-			// An exception without a message yields Invalid with an empty string rather than null.
-			return new Invalid(error.getMessage() != null ? error.getMessage() : "");
-		}
+		}
+
+		return new Invalid(joinProblems(problems));
 	}
 
 	/**
@@ -254,4 +261,57 @@
 			+ idleThresholdW
 			+ ")";
 	}
+
+	/** Returns the poll interval in whole seconds, or adds to [problems] and returns null. */
+	private Integer readPollInterval(List<String> problems) {
+		try {
+			// The validated value is read as a Number and narrowed with an int cast, which
+			// truncates toward zero, so a result of 90.7 becomes 90.
+			return Integer.valueOf((int) ((Number) p7.w_2.f(FieldValidator.validateNumber("Polling interval", pollIntervalSec, 60.0, 900.0, true, 32))).doubleValue());
+		} catch (DraftValidationException error) {
+			problems.add(messageOf(error));
+			return null;
+		}
+	}
+
+	/** Returns the idle threshold, or adds to [problems] and returns null. */
+	private Double readIdleThreshold(List<String> problems) {
+		try {
+			// The idle threshold is kept as a Double with no rounding, unlike the poll interval
+			// above.
+			return (Double) p7.w_2.f(FieldValidator.validateNumber("Idle threshold", idleThresholdW, 0.0, 500.0, false, 48));
+		} catch (DraftValidationException error) {
+			problems.add(messageOf(error));
+			return null;
+		}
+	}
+
+	/**
+	 * An exception without a message counts as an empty string rather than null, so the refusal is
+	 * still recorded.
+	 */
+	private static String messageOf(DraftValidationException error) {
+		return error.getMessage() != null ? error.getMessage() : "";
+	}
+
+	/**
+	 * Puts each message on its own line. Empty messages are skipped, so they leave no blank line
+	 * next to a real one; if all are empty the result is an empty string.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (problem.isEmpty()) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+
+			text.append(problem);
+		}
+
+		return text.toString();
+	}
 }
